Binding a ring mode condition handles bad data poorly. If the condition has default selections but no mode list, or its mode list contains a null entry, binding throws a NullPointerException and takes the screen down. If a default selection matches none of the modes, it is dropped silently, so the box stays unticked and nobody can tell why.

Such a condition should still bind, showing its description and whatever modes are usable. Each of these problems should leave a warning in the log that identifies the condition and the offending data. Well-formed conditions must look and behave as they do today.

The weak spot is the middle of bind. It takes item.getModeList() as it comes, and when defaultSelect is not empty it loops over that list and calls ringMode.getValue() on each element. Nothing checks the list or its elements first. The only guard is on defaultSelect, which is the one input that would merely lead to nothing being preselected.

That gives two ways to crash. A condition with defaults and a null mode list fails as soon as the for loop asks for an iterator. A condition with defaults and a null entry among its modes fails on getValue() when the loop reaches that entry. Without defaults the loop is skipped and the list goes straight to RingModeAdapter. A null list is probably harmless there, but a null entry probably only fails later, when its row is bound, which is harder to trace back to the condition.

The third problem is quieter. The loop asks, for each mode, whether its value is in defaultSelect. It never asks the reverse question, whether each default found a mode. Take modes 0, 1 and 2 with defaultSelect ["0", "7"]. Today mode 0 is flagged, and the 7 vanishes without a trace. The user sees one ticked box where the condition meant two, and a developer looking at the log finds nothing.

I want all of this settled before the adapter is built, because bind is where the whole condition is at hand, including its description. A check inside the adapter would know a position and a list but not which condition they belong to, and it would come too late for the selection loop. So bind first obtains a list of modes it can rely on, then applies the defaults to that list, then passes the same list on. Each of the first two steps becomes a small private method, which keeps bind readable.

Wrapping the loop in a catch for NullPointerException would be shorter, but it is the wrong tool. With modes 0, null and 2 and defaults ["0", "2"], the present loop flags mode 0 and then throws, so a catch would leave mode 2 unflagged and still hand the null entry to the adapter. Leaving out null entries up front gives the right result: modes 0 and 2 are both flagged and both shown, and the log says that 1 of 3 entries was left out.

For a missing list I return an empty one and log a warning. With a null list and defaults ["0"], bind throws today; afterwards the description stands above an empty grid. Two warnings follow in that case, one about the missing list and one saying that 0 matches none of the modes []. I accept the overlap, since both statements are true and suppressing the second would need a special case for very little gain. An existing but empty list with defaults gets only the second warning, which is the useful one there.

For a healthy list I want no side effects. When no entry is null, the helper returns the item's own list rather than the copy it has built, so the adapter receives exactly the list it receives now. When entries are left out, the copy still holds the same RingMode objects, so setSelected(true) keeps landing on the item's data as the header comment promises. I do not remove null entries from the item's list itself: binding a view should not reshape the data, and the list might not be modifiable.

The selection rule stays as it is: a flag is set to true on a match and never cleared. It is tempting to clear stale flags while I am here, but that would change which boxes appear ticked for well-formed conditions, which is a separate question. The comment explaining the rule moves along with the loop. To find unmatched defaults I collect the mode values during the loop and take them away from a copy of defaultSelect. A value listed twice in the defaults is therefore cleared completely if any mode has it, and defaultSelect itself is not modified.

The warnings go through android.util.Log, which is part of the platform, with the class name as the tag. Each message carries the description from getDesc(), because that is what ties a log line to something on the screen. The unmatched message also lists the available mode values, so a mistyped default can be told apart from a missing mode at a glance. A rebind repeats the warning. That is a little noisy for a broken condition, but it costs nothing for a sound one, and remembering what has already been reported would add state to a holder that gets recycled.

Nothing changes for whoever creates the holder. The generated creator for RingModeConditionDto calls new RingModeConditionBOVH(view), and the constructor keeps its signature. The new methods and the tag are private. The header comment does need a sentence on the skipped entries and the warnings, since it describes what bind does with modes and defaults.

A test should bind a null list with defaults and expect an empty adapter and no exception, then bind 0, null, 2 with defaults ["0", "2"] and expect two items, both selected. For ["0", "7"] against modes 0, 1 and 2 it should check that only mode 0 becomes selected and that one warning names 7. A sound condition should produce no warning, and its adapter's modeList should be the very list the item returns. These tests need an Android environment, or a simulated one, because bind touches real views.

@@ -3,11 +3,13 @@
  * first marks as selected every mode whose value appears in the item's defaultSelect list. It then
  * hands the same RingMode objects to an inner adapter, which shows each mode's name and checks its
  * box from isSelected. The selection flags are written onto the item's own mode list, so they stay
- * in the DTO after binding.
+ * in the DTO after binding. Null modes are left out of the grid, and a missing mode list gives an
+ * empty grid. Both cases are logged as warnings, as are default values that match no mode.
  */
 package com.hihonor.magichome.scene.template.ringmode;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.melmerix.lrvadapter.LVH;
 import com.melmerix.lrvadapter.annotation.LVHImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,6 +35,8 @@
  */
 @LVHImpl(layoutIdStr = "item_ring_mode_condition_detail")
 public class RingModeConditionBOVH extends LVH<RingModeConditionDto> {
+    private static final String TAG = "RingModeConditionBOVH";
+
     public ItemRingModeConditionDetailBinding binding;
 
     public RingModeConditionBOVH(@NonNull View itemView) {
@@ -44,20 +50,61 @@
         binding.tvDesc.setText(item.getDesc());
         // With two columns, three modes fill one full row and half of a second.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        List<RingMode> modeList = item.getModeList();
-        // This only ever sets flags to true and never clears them. For defaultSelect ["0","2"] and
-        // modes 0, 1 and 2, modes 0 and 2 end up selected, and mode 1 keeps whatever flag it
-        // already had.
+        List<RingMode> modeList = collectUsableModes(item);
         if (ListUtil.isNotEmpty(item.getDefaultSelect())) {
-            for (RingMode ringMode : modeList) {
-                if (item.getDefaultSelect().contains(ringMode.getValue())) {
-                    ringMode.setSelected(true);
-                }
-            }
+            applyDefaultSelect(item, modeList, item.getDefaultSelect());
         }
         // A fresh adapter is created on every bind, so a recycled holder never shows a previous
         // item's modes.
         binding.recyclerView.setAdapter(new RingModeAdapter(modeList, getContext()));
+    }
+
+    /**
+     * Returns the modes of the item that can be shown. A missing list gives an empty one, and null
+     * entries are left out. Both are logged, since the grid alone does not tell what is wrong.
+     */
+    private List<RingMode> collectUsableModes(RingModeConditionDto item) {
+        List<RingMode> modeList = item.getModeList();
+        if (modeList == null) {
+            Log.w(TAG, "Ring mode condition \"" + item.getDesc() + "\" has no mode list");
+            return new ArrayList<>();
+        }
+        List<RingMode> usableModes = new ArrayList<>(modeList.size());
+        for (RingMode ringMode : modeList) {
+            if (ringMode != null) {
+                usableModes.add(ringMode);
+            }
+        }
+        int nullCount = modeList.size() - usableModes.size();
+        if (nullCount == 0) {
+            return modeList;
+        }
+        Log.w(TAG, "Ring mode condition \"" + item.getDesc() + "\": left out " + nullCount
+                + " null of " + modeList.size() + " mode entries");
+        return usableModes;
+    }
+
+    /**
+     * Marks the default modes as selected and logs the default values that match no mode.
+     */
+    private void applyDefaultSelect(RingModeConditionDto item, List<RingMode> modeList,
+            Collection<?> defaultSelect) {
+        List<Object> modeValues = new ArrayList<>(modeList.size());
+        // This only ever sets flags to true and never clears them. For defaultSelect ["0","2"] and
+        // modes 0, 1 and 2, modes 0 and 2 end up selected, and mode 1 keeps whatever flag it
+        // already had.
+        for (RingMode ringMode : modeList) {
+            modeValues.add(ringMode.getValue());
+            if (defaultSelect.contains(ringMode.getValue())) {
+                ringMode.setSelected(true);
+            }
+        }
+        List<Object> unmatchedValues = new ArrayList<>(defaultSelect);
+        unmatchedValues.removeAll(modeValues);
+        if (!unmatchedValues.isEmpty()) {
+            Log.w(TAG, "Ring mode condition \"" + item.getDesc() + "\": default values "
+                    + unmatchedValues + " match none of the modes " + modeValues);
+        }
     }
 
     public class RingModeAdapter extends RecyclerView.Adapter<RingModeAdapter.RingModeHolder> {
